The administration view can colour a saved search's last update as enabled or disabled, but the model gives no explanation of that colour. The disabled colour looks the same whether the search is disabled, its data generation is turned off, or both, and an administrator can only find out by comparing separate flags. Please have the saved search model supply a short readable text, available in its JSON, that says what is generated, how often and for which time ranges, or else which setting is off. It should also be available together with the last update. Existing values and colours must stay as they are.

The need starts in the last-update colour. The present code folds two booleans, enabled and generateData, into one choice between the suffixes last_update_fgcolor_enabled and last_update_fgcolor_disabled, then looks the colour up under the "saved_search_" prefix. Three of the four flag combinations end in the disabled suffix. The colour is therefore a fair signal that something is off, but it cannot say what, and nothing next to it turns the flags into words.

Take a search with enabled true and generateData false. Today it gives the disabled suffix. A search with enabled false and generateData true gives the same suffix, and so does one with both false. These three need different actions from an administrator: turn on data generation, enable the search, or do both. A reader of the colour alone has to fetch the raw flags and repeat the condition by hand.

The class comment already says that a few members derive display values, so a derived text belongs here. The alternative is to let the client build the sentence from the raw properties. That would copy the enabled-and-generateData rule into another language and let it drift from the colour. Another option is more colour keys, one per reason, but those would need new entries in the UI mapping configuration, and a colour still would not say which interval or time ranges apply.

I therefore add a read-only getDataGenerationSummary. For inactive searches it returns one of three fixed texts, and for active ones it composes a sentence from the remaining settings. The example above with enabled true and generateData false now yields "Data generation is turned off", while the opposite case yields "Saved search is disabled". With both off, the text names both, because naming only the first would send the administrator back a second time.

The texts state what the flags are and stop there. I do not want the model to promise that a background job will or will not run, since that decision is made elsewhere and the scheduling rules would have to be checked there. "Data generation is turned off" is true of the object whatever a scheduler does with it.

For an active search, suppose generateResults is true, generateAggregations is false, dataGenerationInterval is "15m" and selectedTimeIntervals holds "1h" and "1d". Today the only derived hint is the enabled colour suffix. With the new method the same object also returns "Generates results; interval: 15m; time ranges: 1h, 1d". If both content flags are true, the opening becomes "Generates results and aggregations".

There is an awkward case in between: enabled and generateData are both true, but neither generateResults nor generateAggregations is. The setters are independent, so the model permits it. Saying "Generates" followed by nothing would be silly, and claiming that generation is off would contradict the enabled colour. A separate text says that data generation is on but no results or aggregations are selected, which also makes a probably unintended configuration easy to spot.

The interval and the time ranges are optional parts. A null or empty dataGenerationInterval leaves out its part, and a null list, an empty list or a list with only empty entries leaves out the time ranges. Empty entries between real ones are skipped, so a list of "1h", null and "1d" still reads "1h, 1d" without a stray separator. I print the stored strings as they are, because I do not want to guess at a unit format here. The handler also sets an icon key and an icon label for the interval, but those probably serve the icon, so I leave them alone and read the interval itself.

The colour and the text must never disagree, so the condition moves into one private method, isDataGenerationActive, which both use. It returns enabled && generateData, exactly the expression the colour evaluates now, so every combination still picks the same suffix and the same configuration lookup. Keeping it private also avoids one more boolean property in the JSON when the raw flags already have public getters.

The text explains the last-update colour, so it will most naturally be shown as a tooltip on that value. For that I add getLastUpdateAndToolTip, a two-element list with the last update first and the summary second. A search that has never been updated may have a null lastUpdate, and Arrays.asList keeps a null element, so the positions stay stable for a client that reads by index. The summary itself is never null.

Both new public getters should become JSON properties, dataGenerationSummary and lastUpdateAndToolTip, and that is the one difference a consumer of the JSON will notice. No existing property changes its name or value. If clients send the whole model back, the new properties arrive without a setter. Jackson normally ignores getter-only properties on input, and the last-update colour appears to be in that position already, but a strict client schema is still worth checking.

I compute the text on every call instead of storing it. A stored field would have to be refreshed by six setters, and it would still go stale for selectedTimeIntervals, since that setter keeps the caller's own list and later changes to the list show through. Reading the list at call time keeps the summary in step with it, and I extend the field comment to say so. No instance field is added, so the object carries no new state and the explicit serialVersionUID stays right.

Tests should pin the four combinations of enabled and generateData against both the text and the colour key, because agreement between them is the point. After that come the four combinations of the content flags on an active search, including the one with neither. A few cases should cover a missing interval, a null list, and a list with a null in the middle. One more should change the caller's list after the setter and see the new entry in the summary.

A serialization test is useful too: the two new properties are present, the pair has exactly two elements with the last update first, and no property called dataGenerationActive appears. Since the colour goes through the configuration singleton, that test probably needs the UI mapping configuration available, whereas the summary tests need only the model and its setters.

@@ -3,7 +3,8 @@
  * collection policies, and the flags that drive data generation. Most members are plain getters
  * and setters. A few derive display values instead. Visibility is kept raw but shown only as one
  * of two labels. The date filter stays out of JSON, and the last-update colour is read from UI
- * mapping configuration.
+ * mapping configuration. A short summary puts the data generation settings into words, and names
+ * the setting that is off when the search does not generate data.
  */
 package zalmerio.middleware.bl.manager.administration.savedsearches.pojo;
 
@@ -21,6 +22,15 @@
 public class SavedSearch extends PlainModel
 {
 	private static final long serialVersionUID = -232772170994167911L;
+
+	/**
+	 * Fixed texts of the data generation summary. There is one for each way in which the search can
+	 * be inactive, and one for an active search that has nothing selected to generate.
+	 */
+	private static final String SUMMARY_SEARCH_DISABLED = "Saved search is disabled";
+	private static final String SUMMARY_GENERATION_OFF = "Data generation is turned off";
+	private static final String SUMMARY_BOTH_OFF = "Saved search is disabled and data generation is turned off";
+	private static final String SUMMARY_NO_CONTENT = "Data generation is on, but no results or aggregations are selected";
 
 	protected String searchTerm;
 	protected String searchResultTerm;
@@ -45,7 +55,7 @@
 	
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later changes to that list show
-	 * through the getter.
+	 * through the getter and in the data generation summary.
 	 */
 	protected List<String> selectedTimeIntervals;
 	protected String dataGenerationIntervalIconKey;
@@ -259,6 +269,16 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Pairs the last update with the data generation summary as a two-element list, last update
+	 * first, so the text can explain the last-update colour. The last update may be null, the
+	 * summary never is.
+	 */
+	public Object getLastUpdateAndToolTip()
+	{
+		return Arrays.asList(lastUpdate,getDataGenerationSummary());
+	}
+
 	public boolean isGenerateData()
 	{
 		return generateData;
@@ -289,6 +309,20 @@
 		this.generateAggregations = generateAggregations;
 	}
 
+	/**
+	 * Names the kinds of content selected for generation, or returns null when there are none.
+	 */
+	private String describeGeneratedContent()
+	{
+		if(generateResults && generateAggregations)
+			return "results and aggregations";
+		if(generateResults)
+			return "results";
+		if(generateAggregations)
+			return "aggregations";
+		return null;
+	}
+
 	public String getDataGenerationInterval()
 	{
 		return dataGenerationInterval;
@@ -309,6 +343,27 @@
 		this.selectedTimeIntervals = selectedTimeIntervals;
 	}
 
+	/**
+	 * Joins the selected time intervals in list order. Empty entries are skipped, and the result is
+	 * an empty string when nothing is selected.
+	 */
+	private String describeTimeIntervals()
+	{
+		StringBuilder res = new StringBuilder();
+		if(selectedTimeIntervals!=null)
+		{
+			for(String timeInterval : selectedTimeIntervals)
+			{
+				if(StringUtil.isEmpty(timeInterval))
+					continue;
+				if(res.length()>0)
+					res.append(", ");
+				res.append(timeInterval);
+			}
+		}
+		return res.toString();
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -349,6 +404,51 @@
 		this.dataGenerationIntervalIconLabel = dataGenerationIntervalIconLabel;
 	}
 	
+	/**
+	 * Data generation counts as active only when the search is enabled and generateData is set.
+	 */
+	private boolean isDataGenerationActive()
+	{
+		return enabled && generateData;
+	}
+
+	/**
+	 * Names the setting, or both settings, that keep data generation from being active. Only
+	 * meaningful when isDataGenerationActive is false.
+	 */
+	private String describeInactiveGeneration()
+	{
+		if(enabled)
+			return SUMMARY_GENERATION_OFF;
+		if(generateData)
+			return SUMMARY_SEARCH_DISABLED;
+		return SUMMARY_BOTH_OFF;
+	}
+
+	/**
+	 * Describes the data generation settings in one line for display, for example
+	 * "Generates results; interval: 15m; time ranges: 1h, 1d". The interval and the time ranges
+	 * are left out when they are not set. The text is built on every call and is never null.
+	 */
+	public String getDataGenerationSummary()
+	{
+		if(!isDataGenerationActive())
+			return describeInactiveGeneration();
+
+		String content = describeGeneratedContent();
+		if(content==null)
+			return SUMMARY_NO_CONTENT;
+
+		StringBuilder res = new StringBuilder("Generates ");
+		res.append(content);
+		if(!StringUtil.isEmpty(dataGenerationInterval))
+			res.append("; interval: ").append(dataGenerationInterval);
+		String timeIntervals = describeTimeIntervals();
+		if(!StringUtil.isEmpty(timeIntervals))
+			res.append("; time ranges: ").append(timeIntervals);
+		return res.toString();
+	}
+
 	public List<GetTimeAdvancedParams> getTimeMenu()
 	{
 		return timeMenu;
@@ -363,7 +463,8 @@
 	{
 		// The enabled key is used only when both flags are true. For example, enabled true with
 		// generateData false picks the disabled key.
-		String mapKeySuff = (enabled && generateData)?"last_update_fgcolor_enabled":"last_update_fgcolor_disabled";
+		// The data generation summary uses the same check, so the text and the colour agree.
+		String mapKeySuff = isDataGenerationActive()?"last_update_fgcolor_enabled":"last_update_fgcolor_disabled";
 		// The colour comes from the configuration singleton under the "saved_search_" prefix, so
 		// this class holds no colour value itself.
 		return ModelConfigurationManager.getInstance().getUIMappingValue("saved_search_",mapKeySuff);
